When the user pulls to refresh, the refresh animation stops as soon as the request is built, so the screen looks finished while the latest elements are still loading. The animation should keep running until the refresh ends, with either an error or a response.

The handler for RefreshEvent builds the request with fetchLatest.defer(getFirstParams()) and calls view?.stopRefreshing() inside an apply block on that freshly built request. That block runs straight away, before executeAndReturnOnUi has even been called, so the animation says nothing about the work it is meant to represent. The user sees the indicator vanish, then the old elements, and some time later a sudden change or an error.

The two lambdas given to executeAndReturnOnUi are where the outcome is known, so the stop belongs there, once in each. I could leave it to handleRefreshError and handleRefreshResponse, but those are abstract, and every subclass would have to remember it; the albums, ensembles, looks and products presenters all override one or both. Keeping it in the base class means no subclass has to change. Within each lambda I stop the animation first and then call the handler. That keeps today's relative order, and the animation still ends if a handler throws.

Take a refresh whose response arrives after two seconds. Today stopRefreshing is called at roughly zero seconds and handleRefreshResponse at two; afterwards both happen at two seconds, stop first. For a request that fails after five seconds, the stop moves from the start to the five-second mark, just ahead of handleRefreshError. If the view has been released in the meantime, the reference is read when the lambda runs and the safe call does nothing, while the handler is still invoked as it is now. Two overlapping refreshes remain imprecise, since the first to finish stops the animation for both, but that is still closer to the truth than stopping immediately.

The change relies on one of the two lambdas always being called; a use case that ended with neither would leave the animation running, so that still has to be checked in executeAndReturnOnUi. The method's comment says the event stops the animation, so it needs correcting too. A test should hold the request open, assert that stopRefreshing has not been called, then complete it once with an error and once with a response, expecting exactly one stop before the matching handler each time.

@@ -76,7 +76,8 @@
 
     /**
      * RefreshEvent method for inline subscription. It marks the presenter as needing a clear
-     * and stops the refreshing animation of the [View].
+     * and leaves the refreshing animation of the [View] running until the request ends, with
+     * either an error or a response.
      *
      * It issues a request to retrieve the latests elements whatever the
      * implementation gave to it.
@@ -88,13 +89,17 @@
         // A refresh always starts again from the first-page params, whatever position the
         // paginator has reached.
         fetchLatest.defer(getFirstParams())
-                .apply {
-                    // apply runs as soon as the request is built, so the refresh animation stops
-                    // before the result or error arrives.
-                    view?.stopRefreshing()
-                }.executeAndReturnOnUi(
-                        { error -> handleRefreshError(error) },
-                        { response -> handleRefreshResponse(response) }
+                .executeAndReturnOnUi(
+                        // The animation stops only once the outcome is known, and before the
+                        // handlers run. The view may have been released by then.
+                        { error ->
+                            view?.stopRefreshing()
+                            handleRefreshError(error)
+                        },
+                        { response ->
+                            view?.stopRefreshing()
+                            handleRefreshResponse(response)
+                        }
                 )
     }
 
